The main screen spreads what its three pages are across several hand-written branches. The tap handler maps each navigation item to a page number in one switch. The page-change handler maps page numbers to titles in an if/else chain. The offscreen limit hard-codes the page count. The checked-item bookkeeping has a special case for the very first swipe. Adding, removing or reordering a page means updating all of these in step, and they can easily drift apart. The page order should be stated in one place, with behaviour staying exactly as it is today.

Today the link between pages, navigation items and titles exists three times in MainActivity. The bottom bar's listener has a switch that sends R.id.navigation_search to page 0, R.id.navigation_family to page 1 and R.id.navigation_support to page 2, and returns false for any other ID. onPageSelected has a separate if/else chain that picks R.string.navigation_family for position 1, R.string.navigation_support for position 2 and R.string.navigation_search for everything else. setOffscreenPageLimit(2) is a third, silent copy of the fact that there are three pages. Nothing ties these together. If a page is inserted, all three have to be found and changed the same way, and the compiler will not flag a mismatch.

The checked-item tracking is also more awkward than it needs to be. prevMenuItem starts null. onPageSelected therefore has two paths: uncheck prevMenuItem if it is set, otherwise uncheck item 0 of the menu. The only purpose of that null branch is to cover the first page change, because before it the first item is the checked one. The comment on that branch describes exactly this, so the state being modelled is simple: the currently checked item, starting at item 0.

I want one ordered description of the pages and everything else derived from it. Two parallel static int arrays fit the file's style best: PAGE_ITEM_IDS holds the navigation IDs and PAGE_TITLES holds the title strings, both indexed by page position. The R.id and R.string values are compile-time constants here; the existing switch already uses the IDs as case labels. That means both arrays can be static final with no setup code. I considered a small page class or an enum holding the ID and title together. For three entries inside one activity, that adds a type for little gain, and the arrays read directly next to the pager they describe. I also considered asking NavigationPagerAdapter for titles or IDs, but I should not assume that class offers anything like that. Its count probably matches three pages, and a comment on the table records that the order must agree with the adapter.

Two small private static helpers use the table. pageForItem scans PAGE_ITEM_IDS and returns the index, or -1 when no page uses the ID. The tap handler then sets the current item and returns true for a match, or returns false for -1, which is the same contract as the switch's fallthrough. titleForPage returns PAGE_TITLES[position] for positions inside the table and R.string.navigation_search otherwise. That keeps the old "page 0 or any other position" fallback instead of letting an odd position throw. The offscreen limit becomes PAGE_ITEM_IDS.length - 1, which is still 2 for three pages, and its comment is reworded so it no longer claims a literal 2.

For the checked state, I initialise prevMenuItem to navigation.getMenu().getItem(0) right after the listener is attached, before the pager has an adapter. onPageSelected can then always uncheck prevMenuItem, check the item at the new position and remember it, with no null test. I fetch the new item once into a local instead of calling getMenu().getItem(position) twice. The field's comment currently says it stays null until the first swipe, so it has to be rewritten to say it starts as the first item.

Edge cases are mostly about staying equivalent. An unknown navigation ID still returns false without touching the pager. A position of 3 or -1 still gets the search title. getItem(position) was called for such positions before and still is, so nothing new can fail there. On the first swipe, the old code unchecked item 0 through the else branch. The new code unchecks item 0 because prevMenuItem starts as item 0, so the menu ends in the same state. When the user taps an item, the bar checks it and setCurrentItem fires onPageSelected. That handler unchecks the previously tracked item and checks the tapped one, exactly as before. invalidateOptionsMenu stays at the end of onPageSelected, and nothing about the config check, the intents or the static fields on UpdateActivity and AlertActivity changes.

Two worked inputs. Swiping from the first page to page 2 for the first time: before, prevMenuItem is null, so item 0 is unchecked, item 2 is checked, prevMenuItem becomes item 2 and the title is R.string.navigation_support. After, prevMenuItem is item 0 from onCreate, so item 0 is unchecked, item 2 is checked and remembered, and titleForPage(2) returns PAGE_TITLES[2], which is R.string.navigation_support. Tapping R.id.navigation_family: before, the switch calls setCurrentItem(1) and returns true. After, pageForItem finds index 1, setCurrentItem(1) runs and true is returned.

Callers only start this activity through intents, from the splash screen and from the push service. They depend on none of the members involved, so nothing outside the file has to change. prevMenuItem, vpPager and adapterViewPager keep their names and package visibility. The new arrays and helpers are private.

A test should pin down the mapping itself: every PAGE_ITEM_IDS entry maps back to its own index, an unrelated ID gives -1, titleForPage covers 0, 1 and 2 plus an out-of-range value that falls back to the search title, and both arrays have the same length. An instrumented test could swipe through all three pages and check that exactly one navigation item is checked each time and that the title follows.

@@ -26,11 +26,30 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Bottom navigation item for each page, indexed by page position; it must list the pages in
+     * the same order as the pager adapter.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.navigation_search,
+            R.id.navigation_family,
+            R.id.navigation_support
+    };
+
+    /**
+     * Screen title for each page, indexed by page position like PAGE_ITEM_IDS.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.navigation_search,
+            R.string.navigation_family,
+            R.string.navigation_support
+    };
+
     NavigationPagerAdapter adapterViewPager;
     ViewPager vpPager;
     /**
-     * Navigation item last checked by a page change, so the next change can uncheck it; it stays
-     * null until the first swipe.
+     * Navigation item currently checked for the selected page, so the next page change can
+     * uncheck it; it starts as the first item, which is the one checked before any page change.
      */
     MenuItem prevMenuItem;
 
@@ -50,13 +69,14 @@
 
         BottomNavigationView navigation = findViewById(R.id.activity_main_navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        this.prevMenuItem = navigation.getMenu().getItem(0);
 
         this.vpPager = findViewById(R.id.activity_main_viewpager);
         this.adapterViewPager = new NavigationPagerAdapter(getSupportFragmentManager());
         this.vpPager.setAdapter(this.adapterViewPager);
-        // A limit of 2 keeps pages up to two positions from the current one alive, so with three
+        // A limit of one less than the page count keeps every other page alive, so with three
         // pages none of them is destroyed while swiping.
-        this.vpPager.setOffscreenPageLimit(2);
+        this.vpPager.setOffscreenPageLimit(PAGE_ITEM_IDS.length - 1);
         this.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,24 +85,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Before any page change the first item is the one checked, so on the first change
-                // that item is unchecked instead.
-                if (prevMenuItem != null)
-                    prevMenuItem.setChecked(false);
-                else
-                    navigation.getMenu().getItem(0).setChecked(false);
+                // prevMenuItem always holds the checked item, starting with the first one, so it
+                // can be unchecked directly.
+                MenuItem item = navigation.getMenu().getItem(position);
+                prevMenuItem.setChecked(false);
+                item.setChecked(true);
+                prevMenuItem = item;
 
-                navigation.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = navigation.getMenu().getItem(position);
-
-                // Page 1 shows the family title, page 2 the support title, and page 0 or any other
-                // position the search title.
-                if (position == 1)
-                    setTitle(R.string.navigation_family);
-                else if (position == 2)
-                    setTitle(R.string.navigation_support);
-                else
-                    setTitle(R.string.navigation_search);
+                setTitle(titleForPage(position));
 
                 // Rebuilds the options menu so it can change with the selected page.
                 invalidateOptionsMenu();
@@ -127,19 +137,32 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true lets the bottom bar show the tapped item as selected; an unknown ID
             // returns false and the selection is ignored.
-            switch (item.getItemId()) {
-                case R.id.navigation_search:
-                    vpPager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_family:
-                    vpPager.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_support:
-                    vpPager.setCurrentItem(2);
-                    return true;
-            }
-            return false;
+            int position = pageForItem(item.getItemId());
+            if (position < 0)
+                return false;
+            vpPager.setCurrentItem(position);
+            return true;
         }
 
     };
+
+    /**
+     * Returns the page position for a navigation item ID, or -1 if no page uses it.
+     */
+    private static int pageForItem(int itemId) {
+        for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+            if (PAGE_ITEM_IDS[i] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title for a page position; any position outside the table gets the search title.
+     */
+    private static int titleForPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length)
+            return R.string.navigation_search;
+        return PAGE_TITLES[position];
+    }
 }
